The music sticker model exposes its start time, end time and hidden flag only as three separate boxed values. Code that draws stickers during playback has to combine them itself, and must decide each time what a missing time means and whether the end moment still counts. Let callers ask the model directly whether the sticker should be on screen at a given playback position in milliseconds. Hidden stickers are never on screen, a missing start or end leaves that side open, and back-to-back stickers must not overlap. The existing getters must keep returning exactly what they return today.

The timing of a music sticker comes out of this model as raw data. getStartTimeMs returns whatever readStartTimeMs gives and getEndTimeMs returns whatever readEndTimeMs gives, both as boxed Float, so either can be null. getIsHidden hands back an Integer from ParcelPrimitiveReader, which can also be null. Each getter is fine as an accessor, but the question a playback screen really has is whether the sticker belongs on screen right now, and none of the three answers it alone.

The cost of leaving that to callers is that the rule gets rewritten wherever it is needed. A caller that writes a plain comparison against getEndTimeMs unboxes a null when the sticker has no end time and fails with a NullPointerException. Another may use an inclusive end and show two adjacent stickers together for one moment. A third may forget the hidden flag altogether. The model holds all three values, so it is the natural place for one definition.

I want a single public method, isVisibleAt, taking the playback position as a float in milliseconds. The hidden flag is checked first, because a hidden sticker is off screen whatever its window says. The two time comparisons go into small private helpers, hasStartedAt and hasEndedAt, each next to the getter it depends on. That keeps the meaning of a missing value beside the value itself, and keeps the public addition to one method.

The alternative the code suggests is to have the getters supply defaults, such as zero for a missing start and a huge number for a missing end. I reject that because a caller could then no longer tell an absent time from a real one, and anything that copies or serialises the model through those getters would probably pick up invented values. Returning a duration is no better: it still leaves the start, the open end and the hidden flag to the caller. The helpers therefore only read through the existing getters, whose bodies stay as they are.

The window is half-open: the start belongs to it and the end does not. Take a sticker with start 2000, end 5000 and hidden flag 0. Today a caller gets 2000.0, 5000.0 and 0 and must work out the rest. With isVisibleAt, position 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false. If the next sticker starts at 5000, exactly one of the two is on screen at that position. With the hidden flag at 1, every one of those positions gives false.

The second case is a sticker where all three values are null. Today the getters return three nulls, and comparing a position with either time throws. Under the new method a null hidden flag counts as not hidden, a null start counts as already started and a null end counts as never ended, so position 0 gives true, as does any other ordinary number. With only the end missing and a start of 2000, position 1000 gives false and 60000 gives true.

A few inputs deserve a deliberate answer. A window whose start equals its end is empty, so the sticker never shows, and so is one whose end lies before its start. Any non-zero hidden flag counts as hidden, which is the usual reading of an integer flag. What I cannot settle from this code is whether some producer writes an end of 0 to mean no end; such a sticker would never appear at position 0 or later, so that still has to be checked. I also take both times to be measured on the same clock as the playback position, which the Ms names suggest but do not prove.

A test should pin both edges of the window, each time missing on its own, both missing together, and the hidden flag as null, 0 and 1. It should also confirm that getStartTimeMs, getEndTimeMs and getIsHidden still return null when the data is absent, since keeping that distinction is the reason for not putting defaults there. The class summary gains a sentence on the new query, because it lists where each value comes from and this one is derived rather than read.

@@ -4,6 +4,8 @@
  * ParcelPrimitiveReader. The nested music pick tappable data and subscription sticker dict are
  * read lazily. visitStoryMusicItem stores them in public fields, and the getters then return those
  * fields in preference to a fresh read. Generic boxed and string reads go through IteratorHelper.
+ * isVisibleAt is derived rather than read: it combines the start time, the end time and the hidden
+ * flag into one answer for a playback position.
  * createCopy and toTreeUpdater hand this model to StoryMusicStickerCopy and
  * StoryMusicStickerFieldReader. The primitive and numeric list accessors throw.
  */
@@ -66,6 +68,16 @@
         return readEndTimeMs();
     }
 
+    /**
+     * Whether the sticker's window is over at timeMs. The end itself is outside the window, so a
+     * sticker that starts where this one ends does not overlap it.
+     */
+    private boolean hasEndedAt(float timeMs) {
+        Float endTimeMs = getEndTimeMs();
+        // Without an end time the sticker stays until the media ends.
+        return endTimeMs != null && timeMs >= endTimeMs;
+    }
+
     @Override
     public final Float getHeight() {
         return readHeight();
@@ -84,6 +96,15 @@
     @Override
     public final Float getStartTimeMs() {
         return readStartTimeMs();
+    }
+
+    /**
+     * Whether the sticker's window has begun at timeMs. The start itself is inside the window.
+     */
+    private boolean hasStartedAt(float timeMs) {
+        Float startTimeMs = getStartTimeMs();
+        // Without a start time the sticker is there from the beginning of the media.
+        return startTimeMs == null || timeMs >= startTimeMs;
     }
 
     @Override
@@ -122,6 +143,21 @@
     @Override
     public final Integer getIsHidden() {
         return ParcelPrimitiveReader.readIsHidden(this);
+    }
+
+    /**
+     * Tells whether the sticker should be on screen at the given playback position.
+     *
+     * A hidden sticker is never visible. Otherwise it is visible from its start time up to, but not
+     * including, its end time; a missing start or end time leaves that side of the window open.
+     *
+     * @param timeMs playback position in milliseconds, on the same clock as the start and end times
+     */
+    public final boolean isVisibleAt(float timeMs) {
+        Integer hidden = getIsHidden();
+        // A missing flag counts as not hidden; any non-zero value counts as hidden.
+        if (hidden != null && hidden != 0) return false;
+        return hasStartedAt(timeMs) && !hasEndedAt(timeMs);
     }
 
     @Override
